A choice packet built with more than eight options describes a different offer from the one the client receives. The encoder sends only the first eight, but the packet object keeps all of them. Code on the sending side that reads the packet therefore still sees ten options, for example, while the client decodes eight. The packet should carry exactly what goes over the wire: at most eight options, the first eight in their original order, with no change to the wire format. The limit of eight should also be stated once, so the encoder and decoder cannot drift apart.

The wire format allows at most eight options, and the header comment says so. Today that limit is only applied in two late places. In `encode`, `Math.min(opcoes.size(), 8)` decides how many entries are written. In the buffer constructor, `RealidadesRede.lerN(buf, 8)` bounds the count that is read back. The main constructor applies no limit at all. It stores `RealidadesRede.copia(opcoes)`, which is probably a plain defensive copy of whatever list the caller passes.

This splits the packet into two versions. The server builds it as `new RealidadesEscolhaS2C(s.id, fim, m.trocas, prox.id(), m.opcoes)`. If the option source produces ten entries, the server-side object reports `opcoes.size()` as 10. The client decodes eight. Any code that inspects the sent packet believes ten choices were offered: a resend, a comparison, a path that hands the object over without encoding it. On the client, `NexoTela` compares option counts between packets and clamps focus to `p.opcoes.size() - 1`. A count that depends on whether the object passed through the buffer is exactly the kind of mismatch that makes those checks unreliable.

The fix is to apply the cap where the packet is built, so the object equals its encoding from the start. I considered leaving construction alone and only documenting the truncation. That keeps the two versions, though, and the comment in `encode` presents the drop as acceptable rather than removing the need for it. I also considered throwing when more than eight options arrive. That would turn a working offer into a failure on the server, and the intended behaviour is plainly "first eight", because that is what the client already gets.

For the cap itself, I pass `opcoes.subList(0, MAX_OPCOES)` to `RealidadesRede.copia` only when the list is longer than the limit. Otherwise the original list goes to it unchanged. Whatever `copia` does today still happens: null handling, immutability, element checks. A null `opcoes` still reaches `copia` as null, exactly as before, because the guard checks for null before calling `size()`. The order is preserved, so indices 0 to 7 mean the same thing on both sides.

The literal 8 appears twice in code and once in the header. I introduce a single `MAX_OPCOES` constant and use it in the main constructor, in the `lerN` call and in `encode`. The `Math.min` in `encode` stays as a harmless backstop, but its comment now describes something that no longer happens: with 10 options the constructor has already dropped the extras. I rewrite that comment. I also update the comment on the decoder's count read so it refers to the shared limit instead of a bare number. The wire format does not change: the same varint count, the same entry layout and the same maximum.

Take a server with ten options A through J. Today the sent object's `opcoes` is A to J (size 10), the buffer carries n=8 followed by A to H, and the client's object holds A to H. With the change, the sent object holds A to H (size 8), the buffer is byte-for-byte the same as before, and the client still holds A to H. With five options A to E, both today and afterwards, the object, the buffer and the decoded packet all hold A to E, because the list goes to `copia` untouched.

The constant is `public static final`, next to `NIVEL_OBRA_PRIMA`. Server code that generates options can then respect the same bound instead of repeating 8. Nothing that exists today needs to use it, and the callers that build or read `Opcao` lists are unaffected. Client code that takes `Math.min(3, ...)` of the size behaves the same, because it never saw more than eight anyway.

A test should build a packet from ten distinct options and check three things: `opcoes` has size 8, its elements are the first eight in order, and encoding then decoding through a `FriendlyByteBuf` gives an equal list. A second case with fewer than eight options should round-trip unchanged. A third should check that exactly eight options are all kept.

@@ -25,6 +25,9 @@
 
     public static final int NIVEL_OBRA_PRIMA = 4;
 
+    /** Limite de opções por convite; vale pra construção, encode e decode. */
+    public static final int MAX_OPCOES = 8;
+
     /** Uma opção oferecida. */
     public record Opcao(String prototipoId, int nivel, int mk, boolean combinaComProxima) {}
 
@@ -42,7 +45,11 @@
         this.prazoMs = prazoMs;
         this.trocasRestantes = trocasRestantes;
         this.proximaRealidade = proximaRealidade == null ? "" : proximaRealidade;
-        this.opcoes = RealidadesRede.copia(opcoes);
+        // Keep only the first MAX_OPCOES options, in order, so this object holds exactly what
+        // encode puts on the wire and what the client decodes.
+        this.opcoes = RealidadesRede.copia(opcoes == null || opcoes.size() <= MAX_OPCOES
+                ? opcoes
+                : opcoes.subList(0, MAX_OPCOES));
     }
 
     public RealidadesEscolhaS2C(FriendlyByteBuf buf) {
@@ -50,8 +57,9 @@
         this.prazoMs = buf.readLong();
         this.trocasRestantes = buf.readUnsignedByte();
         this.proximaRealidade = buf.m_130136_(48);
-        // The count is read through lerN with 8 as its limit, the same cap encode applies.
-        int n = RealidadesRede.lerN(buf, 8);
+        // The count is read through lerN with MAX_OPCOES as its limit, the same cap the
+        // constructor and encode apply.
+        int n = RealidadesRede.lerN(buf, MAX_OPCOES);
         List<Opcao> lidas = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
             // Java evaluates these arguments left to right, so the reads follow the wire order:
@@ -67,9 +75,9 @@
         buf.writeLong(prazoMs);
         RealidadesRede.u8(buf, trocasRestantes);
         RealidadesRede.str(buf, proximaRealidade, 48);
-        // Only the first eight options go out. With 10 options, n is 8 and the last two are
-        // dropped, so the count written always matches the entries that follow it.
-        int n = Math.min(opcoes.size(), 8);
+        // The constructor already keeps at most MAX_OPCOES options; the min is only a backstop
+        // so the count written always matches the entries that follow it.
+        int n = Math.min(opcoes.size(), MAX_OPCOES);
         buf.m_130130_(n);
         for (int i = 0; i < n; i++) {
             Opcao o = opcoes.get(i);
